Running the analytics init step more than once registers the activity lifecycle callbacks again on every run, so each activity event ends up logged several times. The code already checks for an existing registration and logs a warning instead, but that check can never fire because the logger it inspects is always brand new. Callers need a way to hand the init step a logger that outlives a single run, so a repeated init is refused with the existing warning rather than silently doubling the callbacks. Current callers that pass only a tracker must keep today's behaviour.

Today `invokeSuspend` does two things. First it attaches a `ForegroundObserver` to the process lifecycle, but only when `foregroundTracker.observer` is null. Because that tracker comes from the shared `ForegroundTracking.instance`, the null check carries over from one run to the next, and a second init really does skip the observer. Then it builds `new ActivityLifecycleLogger()`, checks whether that logger's `callbacks` is already set, and either logs "Trying to register second ActivityLifeCycleLogger" or creates a `CallbacksImpl`, stores it on the logger and registers it with `analytics.application`.

The second guard never works. The logger is created one line before the check, so `callbacks` is always null at that point. The warning branch is dead code, and the comment above it, which says callbacks are not added twice, is false. Nothing survives between runs except the tracker, and the tracker carries no logger. So two runs against the same application register two `CallbacksImpl` instances.

Here is an example. Suppose init runs twice on one `AnalyticsTracker`. Under the present lines the first run registers callbacks A and the second registers callbacks B, both on the same Application, and every activity start is reported twice. Under the new lines, with one logger passed to both runs, the first run stores A in `logger.callbacks` and registers it. The second run finds `callbacks` non-null, tags the log with "a", writes the warning and registers nothing. `logger.callbacks` is still A.

I want this as an option the caller supplies, not as state this class owns. One alternative the code suggests is a static logger inside `AnalyticsInitAction`, mirroring how the foreground tracker is a shared singleton. That would tie the guard to the whole process, though, not to whoever decides the scope of "one registration". It would also surprise code that deliberately inits against a different Application, for example in tests. Another alternative is to put the logger on `AnalyticsTracker`, but that class lives elsewhere and I don't want to change it from here. A constructor argument keeps the decision with the caller and leaves the tracker alone.

The option is a nullable `activityLogger` field next to `analytics`. I add a three-argument constructor that takes the tracker, the logger and the continuation. The existing two-argument constructor stays and delegates with `null`, so every current caller compiles and behaves exactly as before: a null logger means a fresh one per run, which is today's behaviour, including the double registration. The two constructors differ in arity, so `this(analytics, null, continuation)` resolves without ambiguity.

`create` also has to change. It currently builds the copy from `analytics` alone. If I left it that way, the copy that `invoke` actually runs would lose the logger, and the option would do nothing. It must pass `activityLogger` through as well, so the copy shares both the tracker and the logger. Coroutine state is still not shared. The comment on `create` and the header comment, which both say the copy is bound to the same tracker, need to mention the logger too. The class Javadoc should say that reuse across runs depends on the caller providing the logger.

Inside `invokeSuspend`, the logger is chosen as `activityLogger` when it is non-null, otherwise a new instance. The check-and-register block itself stays as it is. The warning text, the "a" tag and the registration call are unchanged. Only the comment above the guard is corrected: it says the guard is effective only when a shared logger is supplied, and that with a fresh logger the callbacks are registered on every run.

Edge cases. A supplied logger whose `callbacks` was already set by some other code path gets the warning on the very first init, and nothing is registered. That is consistent with what the guard claims to mean. A logger shared across two trackers with different Applications registers only on the first. That is the caller's choice and follows from the same rule. I'm not adding any locking. The read and write of `callbacks` are not atomic, so two concurrent inits with one logger could both register. I'd leave that alone unless init turns out to run concurrently, which it probably doesn't. The foreground part of the method is untouched.

A test should build one `ActivityLifecycleLogger` and a mock Application, run the action twice through `invoke` with that logger, and then check three things: `registerActivityLifecycleCallbacks` was called exactly once, `logger.callbacks` is the instance that was registered, and the second run did not replace it. A second test should run the two-argument form twice and confirm two registrations still happen. That pins down that the default has not changed. A third test can call `create` directly and assert that the returned copy carries the same `activityLogger` reference.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-shot suspend step that hooks the app into two lifecycle streams. It attaches a
  * foreground observer to the process lifecycle and registers activity callbacks on the Application
- * held by the tracker. create builds a fresh copy bound to the same tracker, and invoke feeds that
- * copy Unit. invokeSuspend then does all the work without suspending and returns Unit.
+ * held by the tracker. create builds a fresh copy bound to the same tracker and the same optional
+ * activity logger, and invoke feeds that copy Unit. invokeSuspend then does all the work without
+ * suspending and returns Unit. When a caller passes one ActivityLifecycleLogger to every run, only
+ * the first run registers activity callbacks; later runs log a warning instead.
  */
 package app.premium.init;
 
@@ -28,7 +30,9 @@
 
 /**
  * Suspend body of {@code AnalyticsTracker.init}: starts the foreground tracker's observer and
- * registers the activity lifecycle logger.
+ * registers the activity lifecycle logger. A logger handed to the constructor is reused across
+ * runs, so repeated init calls do not register activity callbacks a second time; without one, a
+ * fresh logger is created on every run.
  */
 @DebugMetadata(c = "com.telriro.premiumhelper.Analytics$init$2", f = "Analytics.kt", l = {}, m = "invokeSuspend")
 public final class AnalyticsInitAction extends SuspendLambda implements Function2 {
@@ -36,17 +40,26 @@
     // callbacks.
     public final AnalyticsTracker analytics;
 
+    // Optional logger shared between runs. When null, each run builds its own logger and therefore
+    // always registers a new set of activity callbacks.
+    public final ActivityLifecycleLogger activityLogger;
+
     public AnalyticsInitAction(AnalyticsTracker analytics, Continuation<? super AnalyticsInitAction> continuation) {
+        this(analytics, null, continuation);
+    }
+
+    public AnalyticsInitAction(AnalyticsTracker analytics, ActivityLifecycleLogger activityLogger, Continuation<? super AnalyticsInitAction> continuation) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, (Continuation) continuation);
         this.analytics = analytics;
+        this.activityLogger = activityLogger;
     }
 
-    // Each call returns a new instance, so separate runs share only the tracker and no coroutine
-    // state.
+    // Each call returns a new instance, so separate runs share only the tracker and the optional
+    // activity logger, and no coroutine state.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new AnalyticsInitAction(analytics, (Continuation<? super AnalyticsInitAction>) continuation);
+        return (Continuation<Unit>) (Continuation) new AnalyticsInitAction(analytics, activityLogger, (Continuation<? super AnalyticsInitAction>) continuation);
     }
 
     @Override
@@ -69,9 +82,10 @@
             owner.g.addObserver(foregroundObserver);
         }
         Application application = analytics.application;
-        ActivityLifecycleLogger activityLifecycleLogger = new ActivityLifecycleLogger();
+        ActivityLifecycleLogger activityLifecycleLogger = activityLogger != null ? activityLogger : new ActivityLifecycleLogger();
         // When callbacks are already set, this logs a warning instead of registering, so activity
-        // callbacks are not added twice.
+        // callbacks are not added twice. This only holds when a shared logger was supplied; a fresh
+        // logger has no callbacks yet, so each such run registers its own.
         if (activityLifecycleLogger.callbacks != null) {
             AppLogger.Tree tree = AppLogger.instance;
             tree.tag("a");
